When one entry in the response cannot be converted, the exception that reaches the caller says nothing about where that entry sits. The user profile has five similar lists and the track section has another, so whoever reads the error has to search the whole payload by hand. A conversion failure should name the section and the position of the offending entry, and still carry the original exception as its cause. Callers should get an IllegalArgumentException in that case. Responses that convert today must give exactly the same result, with the same order and count.

mapRepro builds each list with a plain map call whose lambda constructs one model object per entry. Nothing around those calls adds context. If a constructor or a property read throws for one entry, the raw exception leaves mapRepro as it is. Its stack trace points at a line in a lambda, which can identify the list to someone with the matching source, but it never gives the index of the entry.

The lambdas only copy fields such as urlRegex, key and value, so a failure needs an entry that the model refuses. The likeliest case is a field that is missing in the JSON and that a reflective deserializer leaves as null in a property declared non-null. The Kotlin parameter check in the model constructor would then throw a NullPointerException. Whether the deserializer in use behaves that way still has to be checked. A require in a model constructor would have the same effect, and the lack of context is the same in both cases.

The place to add the context is the loop itself, because only the loop knows the index. I want one private helper, mapEntries, which takes a section name, the entries and the transform, and runs the transform inside a try block. All six lists go through it, so the wording of the message lives in one place. A try block in each lambda would repeat the same catch six times, and each lambda would still need an index that map does not supply.

I considered wrapping the whole body of mapRepro in one try block. That is shorter, but at that level the section and the index are already lost, so the message could say only that the mapping failed. I also considered skipping a bad entry and carrying on. That would silently change the count of a list and hide a broken configuration, whereas today such a response fails, and it should keep failing. Checking urlRegex or key up front is no better: the KDoc says that values are copied as given, and a new check could reject responses that pass today.

For the exception type I choose IllegalArgumentException, since the response is the argument that cannot be converted. It is also what a require in a model class throws, so a handler for that type keeps matching. A handler written for NullPointerException would no longer match, and that is one visible difference for callers, besides the new message and cause. The CDN API returns the result of mapRepro directly, so the new type probably travels through it unchanged. Handlers further up should be checked for a dependency on a specific type. The KDoc of mapRepro gains a @throws entry so that the contract is written down.

Take a typeInt list with three entries where building the last one throws a NullPointerException. Under the present lines the caller gets that NullPointerException and no position. Under the new lines the caller gets an IllegalArgumentException whose message starts with "Failed to map response entry userProfile.typeInt[2]: java.lang.NullPointerException", and whose cause is the original exception. The index is zero-based, which matches the way JSON tools address array elements. Now take a noProperties list with two good entries: both versions return two NoProperties objects in the same order.

The message embeds the original exception through its string form and not through its message property. An exception without a message would otherwise leave the word null at the end of the text, while the string form always gives at least the class name. I leave the entry's own contents out of the text I compose, because user profile values do not belong in an error that may end up in a log. The section and the index are enough to find the entry in the payload.

Some cases stay outside the helper on purpose. It catches RuntimeException only, so an OutOfMemoryError or any other Error passes through untouched. A missing list, as opposed to a bad entry inside one, still fails without a position, because there is no entry to point at. An empty list never calls the transform and gives an empty list. The section names are the Kotlin property names, so if the JSON uses different names, the reader has to translate them.

A test should pin down the message prefix with section and index, the IllegalArgumentException type, and the cause being the same instance that was thrown. The failing entry should not be the first one, so that a constant zero cannot pass. One case for a user profile list and one for track.noProperties would cover both sections, and a check of the section name for each of the six lists would catch a copy-and-paste slip. An ordinary response should also be compared field by field, to show that order and count are kept.

@@ -18,6 +18,9 @@
 
     /**
      * Values are copied as given; no regex or key is checked here.
+     *
+     * @throws IllegalArgumentException if an entry cannot be converted. The message names the
+     * section and the zero-based index of the entry, and the cause is the original exception.
      */
     fun mapRepro(response: ReproResponse): ReproData {
         // Every text, int, double and fixed-date entry carries urlRegex, key and value.
@@ -28,34 +31,34 @@
             ttl = response.ttl,
             userProfile = response.userProfile.let { data ->
                 ReproData.UserProfile(
-                    typeText = data.typeText.map { userProfile ->
+                    typeText = mapEntries("userProfile.typeText", data.typeText) { userProfile ->
                         ReproData.TypeText(
                             urlRegex = userProfile.urlRegex,
                             key = userProfile.key,
                             value = userProfile.value,
                         )
                     },
-                    typeInt = data.typeInt.map { userProfile ->
+                    typeInt = mapEntries("userProfile.typeInt", data.typeInt) { userProfile ->
                         ReproData.TypeInt(
                             urlRegex = userProfile.urlRegex,
                             key = userProfile.key,
                             value = userProfile.value,
                         )
                     },
-                    typeDouble = data.typeDouble.map { userProfile ->
+                    typeDouble = mapEntries("userProfile.typeDouble", data.typeDouble) { userProfile ->
                         ReproData.TypeDouble(
                             urlRegex = userProfile.urlRegex,
                             key = userProfile.key,
                             value = userProfile.value,
                         )
                     },
-                    typeCurrentDate = data.typeCurrentDate.map { userProfile ->
+                    typeCurrentDate = mapEntries("userProfile.typeCurrentDate", data.typeCurrentDate) { userProfile ->
                         ReproData.TypeCurrentDate(
                             urlRegex = userProfile.urlRegex,
                             key = userProfile.key,
                         )
                     },
-                    typeFixedDate = data.typeFixedDate.map { userProfile ->
+                    typeFixedDate = mapEntries("userProfile.typeFixedDate", data.typeFixedDate) { userProfile ->
                         ReproData.TypeFixedDate(
                             urlRegex = userProfile.urlRegex,
                             key = userProfile.key,
@@ -66,7 +69,7 @@
             },
             track = response.track.let { data ->
                 ReproData.Track(
-                    noProperties = data.noProperties.map { track ->
+                    noProperties = mapEntries("track.noProperties", data.noProperties) { track ->
                         ReproData.NoProperties(
                             urlRegex = track.urlRegex,
                             event = track.event,
@@ -76,4 +79,27 @@
             },
         )
     }
+
+    /**
+     * Maps the entries of one section in order, giving one result per entry. A failure is rethrown
+     * with the section and index of the entry, because the six lists look alike and the original
+     * exception does not say which entry it came from.
+     */
+    private fun <T, R> mapEntries(
+        section: String,
+        entries: Iterable<T>,
+        transform: (T) -> R,
+    ): List<R> {
+        return entries.mapIndexed { index, entry ->
+            try {
+                transform(entry)
+            } catch (e: RuntimeException) {
+                // The entry's contents stay out of the message, as they may be user profile values.
+                throw IllegalArgumentException(
+                    "Failed to map response entry $section[$index]: $e",
+                    e,
+                )
+            }
+        }
+    }
 }
